Resuming a suspended call must hand its value to the waiting continuation only once. Today the code has no guard for that. Once `getResult` has suspended, every later `resume` sees the same "suspended" decision and dispatches to the delegate continuation again. Two `resume` calls racing each other can both dispatch too. A second resume before suspension already fails with "Already resumed". The same should hold after suspension: exactly one resume dispatches and any further one fails the same way. The "Already suspended" behaviour of `getResult` stays as it is.

The decision field `_decision` arbitrates between `getResult` and `resume` through `decisionUpdater`. It starts at 0. `getResult` tries to move it from 0 to 1 and returns the suspended marker if it succeeds. `resume` tries to move it from 0 to 2 and returns quietly if it succeeds. In every other case `resume` inspects the value it read. If that value is anything but 1 it throws "Already resumed". If it is 1, it breaks out of the loop and calls `DispatchHelper.resumeCancellable` on the intercepted delegate.

The flaw is on the path where the value is 1. Nothing changes `_decision` there, so after the first dispatch the field still holds 1. A second `resume` reads 1, takes the same branch, and dispatches a second time. The delegate continuation is then resumed twice with possibly different values. That is exactly the misuse the "Already resumed" check is meant to catch, and it goes uncaught only because suspension happened first. The check works when both resumes come before suspension: the first moves 0 to 2 and the second sees 2 and throws. It fails when they come after suspension.

Here is a concrete run. `getResult` wins and `_decision` becomes 1. `resume(a)` reads 1 and dispatches `a`. `resume(b)` reads 1 and dispatches `b`. The delegate sees two resumptions. It is worse under concurrency. Two threads can both read 1 at the same moment and neither writes anything, so there is no way to stop both dispatches, even with a correct caller-side protocol around them.

The fix needs a terminal value that means "resumed after suspension" and a way for exactly one resumer to claim it. I am adding a fourth state, 3, and making the post-suspension branch of `resume` a compare-and-set from 1 to 3, retried in the same loop as the 0-to-2 attempt. Only the caller whose CAS succeeds falls through to the dispatch. Any caller that then reads 2 or 3 throws the existing "Already resumed" exception. If the CAS from 1 fails, the field has changed under us. The loop re-reads it and lands in the throwing branch, because nothing ever moves it back to 0 or 1.

I considered a separate boolean flag for "already dispatched". That would split one decision across two fields and need its own atomic update, which brings back the race I am closing. Folding the extra state into `_decision` keeps a single CAS-protected variable, as the rest of the class already assumes. It also leaves the `AtomicIntegerFieldUpdater` requirement untouched: the field stays a `volatile int` named `_decision`. To keep four magic numbers readable, I am giving them private constant names (undecided, suspended, resumed, dispatched). I am using those names in the field initializer, in both loops, and in the CAS calls. The numeric values stay 0, 1, 2 and 3, so any reader of the header comment can still match them.

`getResult` must also treat the new state correctly. Its current rule is that any nonzero value other than 2 throws "Already suspended". That is already the right answer for 3, because 3 can only be reached after `getResult` moved the field to 1, so a second `getResult` is a second suspension attempt. I am only rewriting its condition in terms of the named constants. Its inline comment will say that both the suspended and the dispatched states mean a repeated call. Behaviour is identical for the values 0, 1 and 2. The unboxing of `getState()` and the rethrow of `CompletedWithError.cause` are unchanged.

The header comment currently describes a three-state field and says a losing `resume` simply dispatches. Both statements become false, so I am rewriting it. It will list the four states and explain that the post-suspension resume claims state 3 by compare-and-set before dispatching. The inline comment in `resume` that says only the suspended state "lets resume fall through to dispatch" also needs sharpening. It should say that the fall-through happens only for the caller that wins the move out of the suspended state.

With the new lines, the earlier run goes as follows. `getResult` moves 0 to 1. `resume(a)` reads 1, wins the CAS to 3, and dispatches `a`. `resume(b)` reads 3 and throws "Already resumed"; no second dispatch happens. In the concurrent case both threads read 1 and both try the CAS from 1 to 3. One succeeds and dispatches. The other fails, re-reads 3 on the next iteration, and throws. The pre-suspension path is unchanged: `resume(a)` moves 0 to 2 and returns, a later `getResult` reads 2 and returns the stored state, and a second `resume` reads 2 and throws as before.

Tests should pin down four cases. Suspend, resume once, and check that the delegate receives exactly one dispatch. Suspend, resume twice, and check that the second call throws `IllegalStateException` with "Already resumed" and the delegate still saw one dispatch. Resume before `getResult` and check the quiet return and the later result, to guard the unchanged path. Call `getResult` twice after suspending, and again after a dispatching resume, and check that both throw "Already suspended". A stress test with two threads resuming a suspended instance should always see exactly one dispatch and one exception. `resumeWith` delegates to `resume`, so it gets the same guarantee without separate handling.

@@ -1,9 +1,11 @@
 /*
- * Settles the race between a suspending caller and its resumption with a three-state decision
- * field: 0 undecided, 1 suspended, 2 resumed. Whichever of getResult or resume first moves the
- * field away from 0 by compare-and-set wins. If getResult wins it returns the suspended marker; if
- * resume wins it returns quietly and getResult later reads the finished state. If resume loses, it
- * dispatches the value to the intercepted delegate continuation.
+ * Settles the race between a suspending caller and its resumption with a decision field: 0
+ * undecided, 1 suspended, 2 resumed before suspension, 3 resumed after suspension. Whichever of
+ * getResult or resume first moves the field away from 0 by compare-and-set wins. If getResult wins
+ * it returns the suspended marker; if resume wins it returns quietly and getResult later reads the
+ * finished state. If resume loses, it moves the field from 1 to 3 by compare-and-set and only the
+ * caller that succeeds dispatches the value to the intercepted delegate continuation; any further
+ * resume throws.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -16,7 +18,11 @@
      * name.
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableSuspend.class, "_decision");
-    private volatile int _decision = 0;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    private static final int DISPATCHED = 3;
+    private volatile int _decision = UNDECIDED;
 
     public CancellableSuspend(CoroutineScopeContext context, SuspendContinuation continuation) {
         super(context, continuation);
@@ -27,15 +33,15 @@
             boolean suspended = false;
             while (true) {
                 int i = this._decision;
-                // A second getResult after suspending sees 1 and throws; seeing 2 means resume
-                // already stored the result.
-                if (i != 0) {
-                    if (i != 2) {
+                // A second getResult after suspending sees SUSPENDED or DISPATCHED and throws;
+                // seeing RESUMED means resume already stored the result.
+                if (i != UNDECIDED) {
+                    if (i != RESUMED) {
                         throw new IllegalStateException("Already suspended".toString());
                     }
                     break;
                 }
-                if (decisionUpdater.compareAndSet(this, 0, 1)) {
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                     suspended = true;
                     break;
                 }
@@ -60,17 +66,20 @@
         boolean resumed = false;
         while (true) {
             int i = this._decision;
-            if (i != 0) {
-                // Resuming twice throws; only the suspended state 1 lets resume fall through to
-                // dispatch.
-                if (i != 1) {
-                    throw new IllegalStateException("Already resumed".toString());
+            if (i == UNDECIDED) {
+                if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
+                    resumed = true;
+                    break;
                 }
-                break;
-            }
-            if (decisionUpdater.compareAndSet(this, 0, 2)) {
-                resumed = true;
-                break;
+            } else if (i == SUSPENDED) {
+                // Only the caller that moves the decision out of SUSPENDED falls through to
+                // dispatch, so the delegate is resumed at most once.
+                if (decisionUpdater.compareAndSet(this, SUSPENDED, DISPATCHED)) {
+                    break;
+                }
+            } else {
+                // Resuming twice throws, whether or not the first resume came after suspension.
+                throw new IllegalStateException("Already resumed".toString());
             }
         }
         if (resumed) {
